The dirty-bit bookkeeping is repeated: setViewModel and every field-change handler each open their own synchronized block just to OR one bit into mDirtyFlags. Collapse this into one shared path so marking work pending reads the same everywhere and stays consistently locked.

Today four places mark pending work in the same way. setViewModel, both cases of onChangeState and the single case of onChangeItems each open `synchronized (this)`, OR one constant into mDirtyFlags and close the block. They differ only in the bit: 0x4, 0x1, 0x8 and 0x2. The repeated lock-and-OR makes the handlers longer than their logic, which is just "field id N sets bit B and reports handled". It also leaves room for one copy to drift, for example by dropping the lock or assigning instead of ORing.

I want a single private helper that takes the bits and ORs them into mDirtyFlags under the same `this` monitor. Every call site then shrinks to one line. I am not touching invalidateAll or the copy-and-clear at the top of executeBindings. Both of those assign rather than OR, on purpose, so folding them into an OR helper would change their meaning. A table mapping field ids to bits is another option the switches suggest. With only three cases and two handlers it would hide the logic more than it simplifies it. Keeping the switch cases and their comments, and only replacing their bodies, leaves the bit-to-step explanations next to the bits.

Behaviour must not change. The helper locks on `this`, the same monitor executeBindings uses when it copies and clears the flags, so a change arriving mid-bind still sets fresh bits for the next pass. Return values stay as they are: true for handled ids and false otherwise. setViewModel still sets 0x4 before notifyPropertyChanged(25) and requestRebind, in that order. The comment in setViewModel about 0x4 stays true and moves onto the call. A test should pin down that after onChangeItems with fieldId 0 the binding reports hasPendingBindings true. With fieldId 5 it should return false and add no bits.

For example, an items notification with fieldId 0 today runs the synchronized block, leaving mDirtyFlags at 0x2 from zero and returning true. Under the helper it is markDirty(0x2L), with the same 0x2 and the same true. A modelState notification for property 18 gives 0x8 both before and after, so only the 0x1d visibility step reruns.

@@ -138,13 +138,21 @@
 
     public void setViewModel(CouponListVM viewModel) {
         this.viewModel = viewModel;
-        synchronized(this) {
-            // 0x4 is in every group of executeBindings except the layout manager step, so a new
-            // view model re-reads state, items and listeners.
-            mDirtyFlags |= 0x4L;
-        }
+        // 0x4 is in every group of executeBindings except the layout manager step, so a new
+        // view model re-reads state, items and listeners.
+        markDirty(0x4L);
         notifyPropertyChanged(25);
         super.requestRebind();
+    }
+
+    /**
+     * ORs the given bits into mDirtyFlags under the same lock executeBindings uses to copy and
+     * clear them, so no pending bit is lost between passes.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
     }
     public CouponListVM getViewModel() {
         return viewModel;
@@ -167,17 +175,13 @@
             // Field id 0 signals a change of the whole object and sets 0x1, which re-reads the
             // state and updates both the empty state and visibility.
             case 0: {
-                synchronized (this) {
-                        mDirtyFlags |= 0x1L;
-                }
+                markDirty(0x1L);
                 return true;
             }
             // Property 18 sets 0x8, which appears only in mask 0x1d, so visibility is recomputed
             // but setEmptyState is not called again.
             case 18: {
-                synchronized (this) {
-                        mDirtyFlags |= 0x8L;
-                }
+                markDirty(0x8L);
                 return true;
             }
         }
@@ -190,9 +194,7 @@
     private boolean onChangeItems(AlaObservableArrayList items, int fieldId) {
         switch (fieldId) {
             case 0: {
-                synchronized (this) {
-                        mDirtyFlags |= 0x2L;
-                }
+                markDirty(0x2L);
                 return true;
             }
         }
